The screen width and height kept by operandDesiCollection can only be polled. When initialization or a later size update replaces them, code that already read the old numbers has no way to find out and keeps laying out for the wrong dimensions. Let interested code ask to be told the new width and height whenever the stored size really changes, and let it stop being told. A repeat of the same size should stay silent. The news should arrive once the initialization or update has finished its work, on the thread that ran it. Existing callers must see no difference.

The class keeps one width and one height in static fields and overwrites them in two situations. During initialization it copies heightPixels and widthPixels from the display metrics, and during a size update it assigns the width and height it has settled on. In both cases the assignment is all that happens to the numbers: nothing compares the new pair with the old one, and nobody outside is told that a new pair has arrived.

That matters because of how the values are consumed. AdDialogHost reads both numbers into locals, and PhotoEditActivity copies them into its own fields and then exchanges them if they disagree with the target orientation. Both are snapshots. If the stored size moves afterwards, the snapshot is stale, and the only remedy is to ask again at a moment the caller has to guess. The missing piece is a signal from the one place that knows when the size moves.

I want a small listener interface, ScreenSizeListener, with a single method that takes the width and height, plus a method to add a listener and one to remove it. The alternative is to let consumers watch Android configuration changes themselves, but those would not line up with the moment these fields are written, and the consumer could still read the old pair. Tying the signal to the fields keeps the delivered numbers and the getters in agreement.

Since two places write the fields, I route both through one private helper, storeScreenSize, which compares, assigns and returns whether anything differed. Covering only the update path would be smaller, but a listener that outlives an activity would then miss the case where a fresh initialization replaces the size. With the helper, both paths follow the same rule for what counts as a change.

Take a stored size of 1080 by 1920 and an update that reaches the assignment with width 1920 and height 1080. Today the fields become 1920 and 1080 and that is the end of it. With the new lines the fields end up the same, storeScreenSize returns true, and every listener receives 1920 and 1080. If the same update runs again, the comparison finds 1920 equal to 1920 and 1080 equal to 1080, so it returns false and nobody is called. Silence there is important, because a layout pass that triggers another identical update would otherwise be able to feed itself.

The timing needs some care. Calling listeners straight from the helper would be shorter, but in initialization the assignment comes before the landscape mode is read and before sensorListener is created, so a callback would run against a half-prepared class. In the update path it would run before applyOrientation has had its chance. So I hold the boolean in a local and notify last: after setLocked in initialization, and after the orientation check in the update. An exception thrown by a listener then cannot skip that work either, although it would still reach whoever started the update, and I leave it that way instead of hiding it.

For storage I pick CopyOnWriteArrayList. A listener that removes itself inside its own callback is a normal pattern, and iterating a plain ArrayList would fail there. Its addIfAbsent also gives me the rule that registering the same instance twice has one effect. Updates probably do not all arrive on the main thread, though that still has to be checked at the call sites; I do not switch threads, and the interface comment says the callback runs on whichever thread caused the update, so a consumer that touches views has to post by itself.

The notification loop passes screenWidth and screenHeight from the fields at each call, not a pair captured beforehand. If one listener causes a nested update, the listeners after it in the outer loop get the newest size again, not an older one after a newer one. A repeated value is harmless, while going backwards would bring the stale number back.

Two limits belong in the comments. The list is static, so a listener that holds an activity keeps that activity alive until it is removed; the comment on the add method says so. And registering does not replay the current size: someone who joins late reads the getters once and then waits for changes. A listener added before the first initialization does hear about it, because the fields start at zero and any real display size differs from that.

A test should pin down that a changed pair produces exactly one call with the new numbers, that repeating the pair produces none, and that changing only one dimension still counts. It should also check that a listener added twice is called once, that a removed one is not called, and that the callback finds the fields already updated. The values assigned to the fields and the condition around applyOrientation are the same as before, so existing readers get the numbers they get today.

@@ -16,6 +16,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import brabeRa.arrowBe.resources.logging.FileLogger;
 import brabeRa.slBackResolve.signalBatchGuard.candidateMa;
@@ -43,6 +44,20 @@
     private static boolean overrideState;
     private static boolean manualMode;
     private static boolean orientationForced;
+
+    // 屏幕尺寸监听器，回调期间允许增删
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 屏幕尺寸监听器，在保存的尺寸发生变化后回调，运行在触发更新的线程上
+     */
+    public interface ScreenSizeListener {
+        /**
+         * @param width 新的屏幕宽度
+         * @param height 新的屏幕高度
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
 
     public static boolean getOverrideState() {
         return overrideState;
@@ -91,8 +106,7 @@
         // 初始化屏幕尺寸
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
+        boolean sizeChanged = storeScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // 读取横屏模式
         boolean value = readManifestLandscape();
@@ -109,6 +123,11 @@
         sensorListener = new OrientationSensorListener(handler);
 
         sensorListener.setLocked(value);
+
+        // 初始化完成后再通知尺寸变化
+        if (sizeChanged) {
+            notifyScreenSizeChanged();
+        }
     }
 
     /**
@@ -244,17 +263,62 @@
                         "") + 
                 isLandscape);
 
+        boolean sizeChanged = storeScreenSize(width, height);
+
+        FileLogger.info(TAG, 
+                StringDecoder.decode("", "") + 
+                screenWidth + 
+                StringDecoder.decode("", "") + 
+                screenHeight);
+
+        if ((width >= height) != isLandscape) {
+            applyOrientation(landscape);
+        }
+
+        if (sizeChanged) {
+            notifyScreenSizeChanged();
+        }
+    }
+
+    /**
+     * 添加屏幕尺寸监听器，同一实例重复添加只生效一次，添加时不会回调当前尺寸
+     * 监听器被静态持有，不再使用时须移除，否则会泄漏其引用的Activity
+     *
+     * @param listener 监听器
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener == null) return;
+
+        screenSizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除屏幕尺寸监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * 保存屏幕尺寸
+     *
+     * @return 尺寸是否发生变化
+     */
+    private static boolean storeScreenSize(int width, int height) {
+        boolean changed = width != screenWidth || height != screenHeight;
         screenWidth = width;
         screenHeight = height;
-
-        FileLogger.info(TAG, 
-                StringDecoder.decode("", "") + 
-                screenWidth + 
-                StringDecoder.decode("", "") + 
-                screenHeight);
-
-        if ((width >= height) != isLandscape) {
-            applyOrientation(landscape);
+        return changed;
+    }
+
+    /**
+     * 将当前保存的尺寸通知所有监听器
+     */
+    private static void notifyScreenSizeChanged() {
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
         }
     }
 
